The sort sheet offers every sort choice for its list type, and the code that opens it cannot leave one out. A screen whose items have no useful size or date still shows that choice. Let the opener name sort choices to omit. The choice currently in effect must stay in the sheet, and openers that omit nothing must see the same rows as today.

Today `onActivityCreated` hands the whole of `sortData` to `ItemAdapter`, and `newInstance` accepts only a type, a signed sort code and the operation. An opener therefore has no means of saying that one of the rows makes no sense for its list. The cause is simply that nothing between the arguments bundle and the adapter narrows the rows.

I could add a new list type for each combination of rows, but each one would need its own branch for what is only a subset of an existing list. Filtering the finished `sortData` is smaller and keeps the row order. I let callers name rows by sort key, because they already deal in those keys through `nowSortBy`, whereas a string resource id would tie them to the label of a row. The keys go into the arguments bundle beside `SORT_TYPE`, so they survive when the fragment is recreated, which a plain field would not. `newInstance` is called from the play-all card and the all-videos card view holders, so the new parameter has to be optional. A trailing `vararg` keeps those calls compiling and passes an empty array for them.

The filter needs to know which keys belong to a row, and `sortKeysOf` answers that from the title resource. The title row `R.string.a4n` has two keys, 3 and 7, and naming either one hides it. `R.string.a4w` and `R.string.a4u` share key 1, so one key covers both duration labels. A title without a key yields an empty array, so its row is never hidden. The keys are unsigned, unlike `nowSortBy`, and the comment on `newInstance` has to say so, since passing -8 would hide nothing.

The important edge case is hiding the key that is currently in effect. Dropping that row would leave the user with no mark for the active sort and its direction, so a row whose `getChecked()` is true stays regardless. Take a `sortData` with the rows `R.string.a4s`, `R.string.a4u`, `R.string.a4p` and `R.string.a4n`, where `R.string.a4u` is checked. The present lines show all four. With key 8 hidden, the new lines show `R.string.a4u`, `R.string.a4p` and `R.string.a4n`. With key 1 hidden instead, all four remain, because the only matching row is the checked one.

A test should pin down that no hidden keys gives the same rows in the same order, that hiding 8 removes only the size row, that 3 and 7 each remove an unchecked title row, and that a checked row survives its own key. It should also recreate the fragment and find the same rows hidden. If every row is hidden and none is checked, the adapter is empty, which seems an acceptable result of what the caller asked for.

@@ -92,7 +92,13 @@
                 // Any other type gives an empty adapter, so the list shows no rows.
                 sortData = ArrayList()
             }
-            adapter = ItemAdapter(sortData)
+            // The checked row stays even when its key is hidden, so the current choice does not
+            // vanish from the sheet.
+            val hiddenKeys = arguments?.getIntArray(HIDDEN_SORT_KEYS) ?: IntArray(0)
+            val visibleData = sortData.filter { row ->
+                row.getChecked() || sortKeysOf(row.getTitleRes()).none { it in hiddenKeys }
+            }
+            adapter = ItemAdapter(visibleData)
             mRvBottomSheet.setLayoutManager(LinearLayoutManager(activity))
             mRvBottomSheet.setAdapter(adapter)
         }
@@ -232,20 +238,38 @@
 
         private const val TAG = "BottomDialogFragment"
         private const val SORT_TYPE = "sort_type"
+        private const val HIDDEN_SORT_KEYS = "hidden_sort_keys"
+
+        /**
+         * The sort keys that belong to the row with this title. A title without a key gives an
+         * empty array, so its row cannot be hidden.
+         */
+        private fun sortKeysOf(titleRes: Int): IntArray = when (titleRes) {
+            R.string.a4n -> intArrayOf(3, 7)
+            R.string.a4s -> intArrayOf(8)
+            R.string.a4r -> intArrayOf(2)
+            R.string.a4w, R.string.a4u -> intArrayOf(1)
+            R.string.a4p -> intArrayOf(5)
+            else -> IntArray(0)
+        }
 
         /**
          * nowSortBy is the signed code decoded in onActivityCreated: the sign gives the order and
          * the absolute value the key.
+         * hiddenSortKeys are unsigned keys whose rows are left out of the sheet. A row with several
+         * keys is hidden by any one of them. The row of the current choice is always kept.
          */
         fun newInstance(
             type: String,
             nowSortBy: Int,
-            operation: SortOperation
+            operation: SortOperation,
+            vararg hiddenSortKeys: Int
         ): SortingBottomSheetFragment {
             val dialogFragment: SortingBottomSheetFragment = SortingBottomSheetFragment()
             val args = Bundle()
             args.putString(BOTTOM_SHEET_TYPE, type)
             args.putInt(SORT_TYPE, nowSortBy)
+            args.putIntArray(HIDDEN_SORT_KEYS, hiddenSortKeys)
             dialogFragment.setArguments(args)
             dialogFragment.operation = operation
             return dialogFragment
